The past-draw details screen animates the same way whether the user goes deeper or comes back. It always appears by growing from a smaller size and always leaves by shrinking, so the motion says nothing about direction. Please make the transitions convey depth. Going forward should feel like moving towards the viewer, both when the details open and when another screen covers them. Going back should play the same motion in reverse. Keep the fades, the duration, how the details open and how they close.

The details destination supplies all four transition lambdas to composable, but they contain only two distinct animations. enterTransition and popEnterTransition are the same expression, a fadeIn plus a scaleIn from 0.8f. exitTransition and popExitTransition are likewise the same fadeOut plus a scaleOut to 0.8f. The comment above them says openly that forward and back navigation therefore look the same. Navigation already tells this destination which of the four cases applies, and the present code does not use that information.

I want the scale to act as depth. A scale below 1 places the content further from the viewer, and a scale above 1 places it nearer. Opening the details should bring them from far to their resting size, and covering them with another screen should carry them on past that size. Coming back from that other screen should return them from near to rest, and closing them should send them back to far. Each pop transition is then the reverse of its forward counterpart.

Take the case where the details are open and the user moves on to another screen. Today the details scale from 1 to 0.8 as they fade out, and on return they scale from 0.8 to 1, which is exactly how they look when first opened. With the new values they scale from 1 to 1.1 on the way out and from 1.1 to 1 on return. Opening them still goes from 0.8 to 1, and closing them still goes from 1 to 0.8, so only exitTransition and popEnterTransition change for the user.

Slides would also show direction, but they would replace the fade-and-scale look this destination already has, and they would raise the question of layout direction. A parameter on fireblazeDrawDetailsScreen is another possibility. However, I see no need for each caller to choose the motion, and the signature already ends in a function-type parameter, so a new last parameter could break a call that uses trailing lambda syntax. Keeping the decision inside the destination leaves the signature untouched.

Once direction matters, the scale is the only thing that differs between two enter transitions or two exit transitions. I therefore move the common fade and scale into two private functions that take the scale as an argument, and I give the two scales names that say far and near. The four lambdas then read as a small table of directions, and every tween still uses navigationAnimDuration. The explicit return types need imports for EnterTransition and ExitTransition. The comment about identical motion and the file header also have to change, because the first would become false and the second should mention direction.

The near scale is 1.1f rather than something as far from 1 as 0.8f is. Content drawn above its resting size extends past its own bounds, and if the navigation host sits beside a toolbar or a bottom bar, the enlarged content could briefly overlap it. A 10 percent enlargement that is fading at the same time should keep that barely noticeable, but it is worth checking on a device. The screen on the other side of each navigation runs its own transitions, which probably still use a symmetric scale. The incoming screen growing while the details grow past their resting size fits the same forward motion.

A useful test drives a small navigation graph with the Compose test clock paused partway through navigationAnimDuration. It should check that the details are drawn smaller than their resting size while opening and closing, and larger while being covered and while being returned to. It should also check that they settle at exactly their resting size after both kinds of entry. The refresh in LaunchedEffect does not depend on the transitions, so it needs no new case.

@@ -1,11 +1,14 @@
 /*
  * Adds the past-draw details destination to a navigation graph and gives NavController a helper to
- * open it. All four transitions of the destination fade and scale. On entering composition it asks
+ * open it. All four transitions of the destination fade and scale: forward navigation moves the
+ * content towards the viewer, back navigation moves it away. On entering composition it asks
  * the view model to refresh draw details, then passes the view model, UI states and click
  * callbacks unchanged to FireblazeDrawDetailsScreen.
  */
 package unnamed
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +20,13 @@
 import androidx.navigation.compose.composable
 import gr.dorberen.store.ui.fireblaze.draw.viewmodel.FireblazePastDrawsViewModel
 
+// Scale of the details when they are further from the viewer than their resting position.
+private const val DRAW_DETAILS_FAR_SCALE = 0.8f
+
+// Scale of the details when they are nearer to the viewer. It stays close to 1 because the enlarged
+// content extends past its own bounds.
+private const val DRAW_DETAILS_NEAR_SCALE = 1.1f
+
 fun NavGraphBuilder.fireblazeDrawDetailsScreen(
     viewModel: FireblazePastDrawsViewModel,
     toolbarUiState: ToolbarUiState,
@@ -26,13 +36,13 @@
     onTopUpClicked: () -> Unit,
     onLiveDrawClicked: () -> Unit,
 ) {
-    // Enter and pop-enter both grow from 0.8 scale, and exit and pop-exit both shrink to 0.8, so
-    // forward and back navigation look the same; all four use navigationAnimDuration.
+    // Going forward, the details arrive from far and leave towards near; going back plays the same
+    // motion in reverse, so pop-enter mirrors exit and pop-exit mirrors enter.
     composable<FireblazePastDrawsDetailsRoute>(
-        enterTransition = { fadeIn(animationSpec = tween(navigationAnimDuration)) + scaleIn(initialScale = 0.8f, animationSpec = tween(navigationAnimDuration)) },
-        exitTransition = { fadeOut(animationSpec = tween(navigationAnimDuration)) + scaleOut(targetScale = 0.8f, animationSpec = tween(navigationAnimDuration)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(navigationAnimDuration)) + scaleIn(initialScale = 0.8f, animationSpec = tween(navigationAnimDuration)) },
-        popExitTransition = { fadeOut(animationSpec = tween(navigationAnimDuration)) + scaleOut(targetScale = 0.8f, animationSpec = tween(navigationAnimDuration)) },
+        enterTransition = { drawDetailsEnterTransition(initialScale = DRAW_DETAILS_FAR_SCALE) },
+        exitTransition = { drawDetailsExitTransition(targetScale = DRAW_DETAILS_NEAR_SCALE) },
+        popEnterTransition = { drawDetailsEnterTransition(initialScale = DRAW_DETAILS_NEAR_SCALE) },
+        popExitTransition = { drawDetailsExitTransition(targetScale = DRAW_DETAILS_FAR_SCALE) },
     ) {
         // With Unit as the key, the refresh runs each time this destination enters composition,
         // not on every recomposition.
@@ -52,6 +62,14 @@
     }
 }
 
+private fun drawDetailsEnterTransition(initialScale: Float): EnterTransition =
+    fadeIn(animationSpec = tween(navigationAnimDuration)) +
+        scaleIn(initialScale = initialScale, animationSpec = tween(navigationAnimDuration))
+
+private fun drawDetailsExitTransition(targetScale: Float): ExitTransition =
+    fadeOut(animationSpec = tween(navigationAnimDuration)) +
+        scaleOut(targetScale = targetScale, animationSpec = tween(navigationAnimDuration))
+
 fun NavController.addDrawDetailsDestination() {
     // Navigates by the route object, which only works if fireblazeDrawDetailsScreen registered
     // this route in the graph.
